The recurrent budget lookup for a work order always returns every financial year's budgets. Callers that only care about one year must fetch everything and filter it themselves. Let the argument block optionally carry a financial year id that limits the rows to that year. A block holding only the order id must behave as it does today.

At present the query joins CENMAN_RECURRENT_BUDGET with CENMAN_EM_OT_ACCOUNTS on cost centre and binds a single parameter, the ID_OT. executeQuerys rejects any argument block whose size is not exactly 1 with code 1, "Invalid number of arguments". A block such as ["15", "3"] therefore fails today, and ["15"] returns budgets for every financial year. The budget table already has ID_FINANCIAL_YEAR, which the year-code subquery uses, so filtering by year costs one more predicate.

The statement is prepared in prepare before executeQuerys binds anything. The SQL has to be chosen there, from the same argument block. I look at the block in prepare and add " AND CENMAN_RECURRENT_BUDGET.ID_FINANCIAL_YEAR = ?" only when it holds exactly two values. executeQuerys then accepts sizes 1 and 2 and binds the second value when it is there. I could add a separate method or a second query name instead, but the query system addresses this method by one result name. Extending the existing argument block keeps the result name and the vector layout the same. The year id is parsed the same way as the order id, through Double and truncated to a long, so "3" and "3.0" both bind 3 and non-numeric text still ends as code -2.

prepare must not throw anything new. Today a block that is not a Vector fails inside executeQuerys as a ClassCastException mapped to -2. So prepare checks with instanceof and, if the block is not a Vector, falls back to the plain SQL. The error then still arises in executeQuerys as before. A block of three values still gets the unfiltered SQL in prepare and is then rejected with code 1, exactly as now. Both methods read the same vArguments between prepare and execution, so the SQL and the bindings stay consistent.

Tests should check three things. ["15"] still yields all years for order 15. ["15", "3"] yields only rows with ID_FINANCIAL_YEAR 3. ["15", "3", "4"] still raises code 1.

@@ -249,13 +249,18 @@
 
 		// Connect to database
         if (!openConnections()) throw new SQLException(strError);
+		// A block of two values adds the financial year id as a second filter.
+		Object oBlock = vArguments.get(0);
+		boolean bYearFilter = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
 		// This returns one row per recurrent budget whose cost center appears in the order's
-		// accounts. The year subquery must return at most one code per financial year id.
+		// accounts, optionally limited to one financial year. The year subquery must return at
+		// most one code per financial year id.
 		this.ps = conndbcenman.prepareStatement("SELECT CENMAN_RECURRENT_BUDGET.COST_CENTER, AMOUNT,   " +
    "\t (SELECT CODE FROM CENMAN_FINANCIAL_YEAR WHERE ID_FINANCIAL_YEAR = CENMAN_RECURRENT_BUDGET.ID_FINANCIAL_YEAR) AS FINANCIAL_YEAR_CODE  " +
    " FROM CENMAN_RECURRENT_BUDGET, CENMAN_EM_OT_ACCOUNTS  " +
    " WHERE CENMAN_RECURRENT_BUDGET.COST_CENTER = CENMAN_EM_OT_ACCOUNTS.COST_CENTER   " +
-   "\t AND CENMAN_EM_OT_ACCOUNTS.ID_OT = ?",
+   "\t AND CENMAN_EM_OT_ACCOUNTS.ID_OT = ?" +
+   (bYearFilter ? " AND CENMAN_RECURRENT_BUDGET.ID_FINANCIAL_YEAR = ?" : ""),
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Set maximun number of rows
@@ -318,13 +323,16 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Check number arguments except queries with no parameters
-			if (vQueryArgument.size() != 1)
+			// Check number arguments: the order id and an optional financial year id
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 					throw new GcqsQuerySystemException(1L,
 								"Invalid number of arguments");
 									// The id is parsed through Double and truncated, so "15.9"
 									// binds 15. Non-numeric text ends as code -2.
 									ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			// The financial year id is parsed the same way.
+			if (vQueryArgument.size() == 2)
+				ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 
 			// Execute statement and set query name and resultSet
 			vResultSetQuery = new Vector(2);
